The server time we estimate for live lotteries is only right while the device clock is left alone. If the clock is changed after a lottery reply, the estimated time jumps with it and the offset put into the dialog URL goes stale. A reply without a server time also wipes a good estimate and yields an absurd offset.

Both values should stay correct through clock changes, counting real time since the reply arrived, and a reply lacking the time should leave the previous estimate in force. Before any usable reply, keep today's defaults: device time and zero offset.

The clock state here is three static numbers written when a reply arrives: the server's time in seconds, the device time in seconds at receipt, and the millisecond difference between the two. getServerTime adds to the server's time however far the device clock has moved since receipt, and getDiffTime hands back the stored difference. Both rest on System.currentTimeMillis, a clock that the user or the network can set at any moment.

That is the root of the problem. The subtraction in getServerTime is meant to measure elapsed time, but it subtracts two readings of a settable clock. If someone moves the device clock between the readings, the size of that move is counted as if it were time passing. The whole point of asking the server for its time is to be independent of the device's idea of it, and the present arithmetic loses that independence immediately after receipt.

A worked case: the reply carries 1700000000 and the device, five seconds fast, reads 1700000005000 ms. The stored difference is -5000. Ten seconds later the user has put the clock back an hour, so the device reads 1699996415000 ms. getServerTime now returns 1700000000 plus (1699996415 - 1700000005), which is 1699996410, exactly an hour before the true 1700000010. getDiffTime still returns -5000, although the right offset for the clock as it now stands is 3595000.

The offset matters as much as the time itself, because the presenter puts getDiffTime into the dialog URL as diff_time. The page probably adds it to its own reading of the device clock to drive a countdown. An offset frozen at receipt is only correct for the device clock as it was at receipt, so it has to be worked out when it is asked for.

There is a second fault in the same lines. The fields are overwritten even when server_time is zero. getServerTime treats zero as having no reply and falls back to device time, but the difference is computed regardless: with the device at 1700000005000 ms it becomes -1700000005000. So the two getters disagree, one behaving as if nothing arrived and the other offering an offset of more than fifty years, and any good estimate from an earlier reply is gone.

The cure for the first fault is to measure the age of the reply on a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. System.nanoTime would avoid an import, but on Android it can stand still in deep sleep, so the estimate would fall behind after the phone has been in a pocket. A reboot resets the boot clock, but it also ends the process and the static state with it.

I considered listening for the system's time-changed broadcast and correcting the stored numbers. That needs a context, a registration and a lifetime to manage, and it leaves a window between the change and the correction. Measuring from boot time needs none of that, since there is nothing to correct.

So I replace the three numbers with one small immutable object, ServerClock, holding the server's time in milliseconds and the boot-clock reading at receipt. Its nowMs gives the estimated server time, and diffMs subtracts the current device time from that. In the worked case nowMs is 1700000010000, getServerTime returns 1700000010, and getDiffTime returns 1700000010000 - 1699996415000, that is 3595000. With an untouched device clock the offset stays at -5000, give or take a millisecond of rounding or slight drift between the clocks.

Holding the pair in a single volatile reference also settles a smaller worry. Replies come in on the UI handler, but parseLotteryData is also called for pushed messages, and I would have to check which thread those use. With separate plain fields a reader elsewhere could combine one reply's server time with another's receipt time. Each getter copies the reference to a local once, so it always works from one complete sample.

For the second fault, updateServerClock returns early when the server time is zero and leaves the existing sample alone. If an earlier reply gave a time, both getters carry on from it. If none did, the reference is still null, so getServerTime returns device time in seconds and getDiffTime returns 0, the same values as before any reply. I test for exactly zero, as the present fallback does, and do not invent a wider rule about which times are plausible.

One visible difference comes with the finer measurement. Today both device readings are cut to whole seconds before subtracting, so a reply of 1700000000 received at 1700000005900 ms and queried at 1700000006100 ms gives 1700000001, although only 200 ms have passed. The new arithmetic keeps milliseconds until the final division and gives 1700000000. The result is still in seconds and, on a steady clock, differs from the old one by at most a second. I deliberately leave network delay uncompensated: the server's value has only whole-second resolution, and guessing at half a round trip would shift every result for little gain.

The order inside onReceived needs to hold. The sample must be replaced before the lottery is parsed, because parsing stamps the data with getServerTime, and before the empty-list return, because a reply with no lottery still tells us the time. I take the boot-clock reading first and update the sample before both. The diagnostic line keeps its wording for a usable time, and a reply without one gets its own message. The signatures of both getters stay as they are, so callers need no adjustment, though the comments about overwritten clock fields need rewording.

Tests need control over the boot clock and the device clock separately, probably through whatever Android test support the project has. They should pin down the hour-back case for both getters, the defaults before any reply, and a zero server time both with and without an earlier good reply. A case with an empty lottery list and a valid server time should also confirm that the callback receives null while the estimate is refreshed. Finally, a 200 ms wait across a device-second boundary should leave the server second unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches a room's lottery info with the "GetLiveLotteryInfo" WNS request and delivers the first
- * entry as LotteryData on the UI handler. Each successful reply overwrites static clock fields:
- * getServerTime uses them to estimate the current server time, and getDiffTime supplies the offset
- * for the dialog URL. The presenter's push handler also uses parseLotteryData, so pushed data is
- * stamped with the estimate from the most recent fetch.
+ * entry as LotteryData on the UI handler. Each successful reply with a server time replaces the
+ * static clock sample: getServerTime uses it to estimate the current server time, and getDiffTime
+ * supplies the offset for the dialog URL. The presenter's push handler also uses parseLotteryData,
+ * so pushed data is stamped with the estimate from the most recent such reply.
  */
 package com.tencent.edu.module.audiovideo.livelottery;
+
+import android.os.SystemClock;
 
 import com.tencent.edu.common.callback.Callback;
 import com.tencent.edu.common.utils.LogUtils;
@@ -22,14 +24,10 @@
 public class LiveLotteryRequester {
     private static final String tag = "LiveLotteryPresenter";
     /**
-     * Seconds, as sent in the last successful reply; zero until one arrives.
+     * From the last successful reply that carried a server time; null until one arrives.
+     * Replaced as a whole, so a reader never mixes the values of two replies.
      */
-    private static long serverTime;  // 服务器当前时间
-    private static long localReceiveTime;  // 本地收到包的时间（秒)
-    /**
-     * Milliseconds, server clock minus local clock at receipt time.
-     */
-    private static long diffTime;
+    private static volatile ServerClock serverClock;
 
     /**
      * 请求server
@@ -62,16 +60,13 @@
                             callback.onError(rsp.head.uint32_result.get(), rsp.head.string_err_msg.get());
                             return;
                         }
-                        // 收到包的时间
-                        localReceiveTime = System.currentTimeMillis() / 1000;
+                        // 收到包的时间（开机时长，不受修改系统时间影响）
+                        long receiveElapsedMs = SystemClock.elapsedRealtime();
                         List<PbLiveLottery.LotteryData> lotterys = rsp.data.get();
                         rsp.interval_ms.get();
-                        serverTime = rsp.server_time.get();
-                        // 与本地的时间差，如果本地时间比服务器快时，该值小于0
-                        diffTime = serverTime * 1000 - System.currentTimeMillis();
-                        LogUtils.i(tag, "serverTime:" + (serverTime) + ",diff:" + diffTime);
-                        // An empty list still reports success with null, and the clock fields
-                        // above are already updated.
+                        updateServerClock(rsp.server_time.get(), receiveElapsedMs);
+                        // An empty list still reports success with null, and the clock sample
+                        // is already updated.
                         if (lotterys == null || lotterys.size() == 0) {
                             callback.onSucc(null);
                             return;
@@ -95,18 +90,36 @@
         return parseLotteryData(lotteryList.get(0));
     }
 
+    /**
+     * A reply without a server time says nothing about the clock, so the previous sample stays.
+     */
+    private static void updateServerClock(long serverTime, long receiveElapsedMs) {
+        if (serverTime == 0) {
+            LogUtils.i(tag, "no serverTime in reply, keep last clock.");
+            return;
+        }
+        ServerClock clock = new ServerClock(serverTime, receiveElapsedMs);
+        serverClock = clock;
+        LogUtils.i(tag, "serverTime:" + serverTime + ",diff:" + clock.diffMs());
+    }
+
+    /**
+     * Milliseconds, server clock minus local clock as both stand now; zero until a reply has
+     * brought a server time.
+     */
     public static long getDiffTime() {
-        return diffTime;
+        ServerClock clock = serverClock;
+        return clock == null ? 0 : clock.diffMs();
     }
 
     public static long getServerTime() {
-        // Before any reply, either field is zero, so the local clock in seconds is used instead.
-        if (localReceiveTime == 0 || serverTime == 0) {
+        ServerClock clock = serverClock;
+        // Before any reply with a server time, the local clock in seconds is used instead.
+        if (clock == null) {
             return System.currentTimeMillis() / 1000;
         }
         // 单位秒
-        long now = System.currentTimeMillis() / 1000;
-        return serverTime + (now - localReceiveTime);
+        return clock.nowMs() / 1000;
     }
 
     /**
@@ -135,4 +148,27 @@
                 + ",status:" + lotteryData.status + ",condition:" + lotteryData.condition);
         return lotteryData;
     }
+
+    /**
+     * One server time together with the moment it arrived. Its age is counted on the clock that
+     * runs from boot, which includes sleep and does not move when the device clock is set.
+     */
+    private static final class ServerClock {
+        private final long serverTimeMs;  // 回包中的服务器时间（毫秒）
+        private final long receiveElapsedMs;  // 收到包时的开机时长（毫秒）
+
+        ServerClock(long serverTime, long receiveElapsedMs) {
+            this.serverTimeMs = serverTime * 1000;
+            this.receiveElapsedMs = receiveElapsedMs;
+        }
+
+        long nowMs() {
+            return serverTimeMs + (SystemClock.elapsedRealtime() - receiveElapsedMs);
+        }
+
+        // 与本地的时间差，如果本地时间比服务器快时，该值小于0
+        long diffMs() {
+            return nowMs() - System.currentTimeMillis();
+        }
+    }
 }
